Tapping a floor in the picker leaves the floor list open, so every host has to hide it itself, and only when the floor actually changes. I'd like an opt-in setting that makes the picker close its list after any row tap. It should stay off by default so existing hosts behave the same.

Today the row click handler in renderList only acts when the tapped position differs from mCurrentPosition. It then updates mCurrentPosition, notifies mOnFloorItemClickListener and, if a listener is set, updates mBtnFloor. Nothing hides mFloorRecyclerView, and the comment says so outright: the list stays open after any tap. The map host works around this by calling hideList from inside its floor listener. That only runs when the selection changes and a listener is set. Tapping the floor that is already selected leaves the list hanging open with no way to dismiss it except tapping the floor text again.

The host-side workaround cannot see taps on the current row, because those never reach the listener. So the decision belongs in the click handler itself. I want a boolean option next to mOnFloorItemClickListener with a plain public setter. The handler checks it after the selection block, outside the position check, and calls the existing hideList so a re-tap also dismisses. I am not baking the collapse into the handler unconditionally, because some hosts may rely on the list staying open. The default stays false.

The flag is read at tap time, not captured in renderList, so turning it on after initData takes effect without rebuilding anything. A host that keeps calling hideList in its listener is unaffected: setting GONE twice is harmless. The mBtnFloor toggle still reopens the list because it only checks isListVisible. The in-handler comment about the list staying open has to be reworded. A test should call initData with a few floors, enable the option, and call performItemClick on a row. It should assert isListVisible is false, both for a new row and for the row at mCurrentPosition. Another test should leave the option off and assert the list stays visible.

Example: the list is visible, mCurrentPosition is 0, and the user taps row 2. Today mCurrentPosition becomes 2, the listener fires, and the list stays VISIBLE. With the option on, the same happens and then the list is GONE. If the user then reopens it and taps row 2 again, today nothing happens at all; with the option on, the list closes and the selection stays 2.

@@ -57,6 +57,10 @@
 	 */
 	private int mCurrentPosition = 0;
 	private OnFloorItemClickListener mOnFloorItemClickListener;
+	/**
+	 * When true, a tap on any row hides the list; false (the default) keeps the list open.
+	 */
+	private boolean mCollapseOnSelect = false;
 
 	public FloorLayout(Context context) {
 		super(context);
@@ -190,8 +194,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already selected does nothing, and the list stays open
-				// after any tap.
+				// Tapping the row that is already selected leaves the selection alone; the list
+				// stays open after a tap unless collapsing on select is turned on.
 				if (mCurrentPosition != position) {
 					mCurrentPosition = position;
 
@@ -203,6 +207,9 @@
 						mBtnFloor.setText(floorName);
 					}
 				}
+
+				if (mCollapseOnSelect)
+					hideList();
 			}
 		});
 
@@ -245,6 +252,14 @@
 		mOnFloorItemClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a tap on a floor row hides the list afterwards. Off by default, so the list
+	 * stays open until the floor text is tapped or hideList is called.
+	 */
+	public void setCollapseOnSelect(boolean collapse) {
+		mCollapseOnSelect = collapse;
+	}
+
 	public DataListAdapter<LocationModel> getFloorAdapter() {
 		return this.mFloorAdapter;
 	}
